When the onActionClick callback given to showSnackbar throws, the error escapes into whatever code handled the click. The coroutine that called showSnackbar learns nothing and stays suspended, and the snackbar keeps its place while later ones wait.

A failing action should end its snackbar, and the exception should come out of showSnackbar so that the caller can handle it. If the snackbar has already ended, or the action throws a CancellationException, the error should still surface at the click, as now. Dismissing one snackbar from two threads at once must also never crash.

showSnackbar hands onActionClick to SnackbarProperties unchanged, so whoever invokes that property receives any exception the callback throws. The only thing that resumes the suspended coroutine is SnackbarDataImpl.dismiss(), and it only ever resumes with Unit. A failed action therefore has no route back to the caller of showSnackbar, although that caller supplied the callback and is the natural place to handle its failure.

The failure also affects the queue. The finally block that sets currentSnackbarData to null runs only when the continuation is resumed or cancelled, and mutex.withLock holds the lock until then. If the exception leaves the click handler before that handler reaches a dismiss() call, and the process survives, the snackbar stays current. Every later showSnackbar call then waits behind it until something else dismisses it or its caller is cancelled.

Take a call with actionText "Retry" whose callback throws IllegalStateException("no session"). At present, invoking the property throws that exception into the click code, continuation.isActive is still true, currentSnackbarData is still set, and showSnackbar is still suspended. With the new code, invoking the property returns normally and the continuation is resumed with the same exception. The finally block then clears currentSnackbarData, withLock releases the mutex, and showSnackbar throws IllegalStateException("no session") to its caller.

There is a second weakness in the same spot. dismiss() reads continuation.isActive and then calls resume as two separate steps. If two threads call dismiss() together, both can read true, and the second resume throws an IllegalStateException because the continuation is already resumed. Adding a failure path gives the continuation one more possible resumer, so I do not want to build it on that check alone. An AtomicBoolean that must be switched from false to true before anyone resumes settles which party wins.

I put the continuation and that flag into one small private class, SnackbarCompletion, with complete() for dismissal and runAction() for the callback. SnackbarProperties is constructed before SnackbarDataImpl, so the wrapped callback cannot refer to the data object without awkward late initialisation. Creating the completion object first lets both of them share it. SnackbarDataImpl then only forwards dismiss() to complete(), and the flag belongs to a single showSnackbar call, so nothing carries over to the next snackbar.

The simpler alternative is to catch the exception, call dismiss(), and rethrow it at the click. That frees the queue, but showSnackbar would return normally, as if the user had just closed the snackbar, and the caller still could not catch anything. Catching and ignoring the exception would be worse, because the failure would disappear. I also considered wrapping the error in a new exception type, but passing the original through means a caller can catch exactly the type its own callback throws.

The failure can only go to showSnackbar while that call is still waiting. If the click handler dismisses first and runs the action afterwards, or if the action itself dismisses the snackbar and then throws, the continuation is already resumed. The same holds when the caller has been cancelled. In these cases claim() returns false and runAction rethrows, so the exception appears at the click exactly as it does today. The composable that draws the snackbar probably runs the action before dismissing, but that order still has to be checked, because it decides how often the new route is used.

CancellationException needs separate treatment. Resuming showSnackbar with one would look like ordinary cancellation of the calling coroutine, and a surrounding launch would end silently. So runAction rethrows it at the click and leaves the snackbar showing, which matches the present behaviour. I catch Exception and not Throwable, so an Error such as OutOfMemoryError also keeps going straight through the click code.

One narrow window remains: the caller may be cancelled after claim() succeeds but before resumeWithException runs. A cancellable continuation ignores a resume that loses to cancellation, so that particular exception is lost. I accept this, since the caller has gone away at that very moment, and closing the window would need internal coroutine APIs. For complete() the same race is harmless, because a cancelled wait has no use for the Unit result.

Existing callers compile unchanged, since no public signature moves. Several of them launch showSnackbar with only a bodyText, and those pass no action of their own that could fail. A caller that does pass a throwing action and does not catch around showSnackbar will now see the exception in its coroutine, where it follows the usual rules of that scope. That is a visible difference, so the KDoc has to state it, both on the onActionClick parameter and in a @throws entry. The comments at the suspension point and in the finally block also need to mention failure as a third way for the wait to end.

A test should show a snackbar with a throwing action, invoke snackbarProperties.onActionClick, and check that the click returns normally, that showSnackbar throws the same exception type and message, that currentSnackbarData becomes null, and that a queued second snackbar then appears. A second test should dismiss first and then invoke the action, expecting showSnackbar to return normally and the exception to come out of the click. A third should throw CancellationException and check that the snackbar is still current. Calling dismiss() repeatedly on the same data, including from several threads, should never throw.

@@ -7,11 +7,14 @@
 
 import com.branovex.mbuidesignkit.utils.MBIcon
 
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 /**
  * `MBSnackBarHostState` class that represents the state of a snackbar host. It makes sure
@@ -39,16 +42,21 @@
      * Shows a snackbar with the provided header(Optional), body, icon(Optional),
      * action text(Optional), action onClick callback(Optional), action on new line flag
      * (Optional), snackbar position(Optional), and duration (Optional).
-     * Suspends until the snackbar is dismissed.
+     * Suspends until the snackbar is dismissed or its action fails. A failed action also ends the
+     * snackbar, so the next queued one can be shown.
      *
      * @param headerText Optional header text for the snackbar.
      * @param bodyText Body text for the snackbar.
      * @param icon Optional icon to display in the snackbar.
      * @param actionText Optional text for the action button.
-     * @param onActionClick Optional callback for the action button click.
+     * @param onActionClick Optional callback for the action button click. An exception it throws
+     * while the snackbar is still shown is rethrown by this function instead of at the click.
      * @param actionOnNewLine Flag indicating if the action button should be on a new line.
      * @param snackbarPosition Position of the snackbar.
      * @param snackbarDuration Duration for which the snackbar should be shown.
+     *
+     * @throws Exception the exception thrown by [onActionClick], unless the snackbar had already
+     * ended or the exception is a [CancellationException]; those surface at the click.
      *
      */
     suspend fun showSnackbar(
@@ -64,23 +72,24 @@
         // Concurrent calls suspend here and each runs only after the previous snackbar is cleared.
         mutex.withLock {
             try {
-                // Dismissal resumes this continuation, so showSnackbar returns normally once the
-                // snackbar is dismissed.
+                // Dismissal resumes this continuation normally, so showSnackbar returns once the
+                // snackbar is dismissed. A failed action resumes it with the action's exception.
                 suspendCancellableCoroutine<Unit> { continuation->
+                    val completion = SnackbarCompletion(continuation)
                     currentSnackbarData = SnackbarDataImpl(SnackbarProperties(
                         headerText = headerText,
                         bodyText = bodyText,
                         icon = icon,
                         actionText = actionText,
-                        onActionClick = onActionClick,
+                        onActionClick = { completion.runAction(onActionClick) },
                         actionOnNewLine = actionOnNewLine,
                         snackbarPosition = snackbarPosition,
                         snackbarDuration = snackbarDuration
-                    ), continuation)
+                    ), completion)
                 }
             } finally {
-                // Runs on both dismissal and caller cancellation, so the host never keeps stale
-                // data; withLock then releases the mutex for the next queued call.
+                // Runs on dismissal, action failure and caller cancellation, so the host never
+                // keeps stale data; withLock then releases the mutex for the next queued call.
                 currentSnackbarData = null
             }
         }
@@ -99,14 +108,52 @@
      */
     private class SnackbarDataImpl(
         override val snackbarProperties: SnackbarProperties,
-        private val continuation: CancellableContinuation<Unit>
+        private val completion: SnackbarCompletion
     ): SnackbarData{
         override fun dismiss() {
-            // Guards against repeated dismiss calls, or a dismiss after the caller's coroutine was
-            // already cancelled; either would otherwise resume again.
-            if ( continuation.isActive) {
+            completion.complete()
+        }
+    }
+
+    /**
+     * Private class that ends the wait of a single showSnackbar call, either normally on dismissal
+     * or with the exception of a failed action. Only the first of these takes effect.
+     */
+    private class SnackbarCompletion(
+        private val continuation: CancellableContinuation<Unit>
+    ) {
+        private val claimed = AtomicBoolean(false)
+
+        /**
+         * Lets showSnackbar return normally. No-op when the wait has already ended.
+         */
+        fun complete() {
+            if (claim()) {
                 continuation.resume(Unit)
             }
         }
+
+        /**
+         * Runs the action and hands its exception to the waiting showSnackbar call.
+         */
+        fun runAction(action: () -> Unit) {
+            try {
+                action()
+            } catch (error: Exception) {
+                // A CancellationException would look like the caller being cancelled, and after the
+                // wait has ended nobody would receive the error, so both surface at the click.
+                if (error is CancellationException || !claim()) {
+                    throw error
+                }
+                continuation.resumeWithException(error)
+            }
+        }
+
+        /**
+         * Returns true for the one call that may resume the continuation. The atomic flag keeps
+         * simultaneous calls from different threads from resuming it twice.
+         */
+        private fun claim(): Boolean =
+            continuation.isActive && claimed.compareAndSet(false, true)
     }
 }
